The paint data reader only understands 1, 2 and 8 bits per pixel. A 4-bit greyscale bitmap passes the header check but decodes to an all-black image. Odd depths such as 3 bits give nonsense. Deep colour bitmaps (12, 16 and 24 bits per pixel) are refused outright as an invalid header. This hits sketches and multi-bitmap files saved in those modes.

The reader should decode 4-bit grey and 12, 16 and 24-bit colour, whether compressed or stored raw, and should honour each line's padding. Any non-zero encoding value should count as compressed. Unknown depths should still be refused as an invalid header, and the existing modes should decode exactly as before.

Today the stream constructor reads the header and passes `encoding==1` as the run-length flag. `readPixels` then rejects any `bitsPerPixel` outside 1 to 8 and computes `pixelsPerByte = 8/bitsPerPixel`. Every data byte is fed to `unpack`, whose switch knows only 1, 2 and 8 bits per pixel. The decoded pixels go into an int array, and `setRGB` is called with a scan size of `pixels.length/height`. Padding at the end of each line is absorbed by that scan size and never reaches the image.

This has two holes. First, 4 bits per pixel passes the header check, but `unpack` has no case for it. It returns `pos` unchanged, so every pixel stays 0 and the picture is black. The depths 3, 5, 6 and 7 also pass, and 8/3 gives 2 pixels per byte, which is meaningless. Second, anything above 8 bits fails with "Invalid image header". The multi-bitmap reader and the sketch reader both build sections through this constructor, so any deep colour picture in those files cannot be opened at all.

Adding cases to `unpack` is not enough, because the surrounding structure assumes two things. It assumes the run-length unit is one byte. It also assumes that each line, padding included, holds a whole number of pixels, because the line length is derived after the bytes have already become pixels. At 24 bits that fails: a line one pixel wide takes 3 bytes and is probably padded to 4, and 4 is not a multiple of 3. Once bytes become pixels, the line boundaries are lost.

So I split decoding into two stages. Stage one expands the record into a plain byte buffer: raw records are copied, and compressed ones are run-length decoded. Stage two takes the byte stride of a line as `bytes.length/height`. It then walks every row and column and decodes each pixel with a new `getPixel(bytes, lineOffset, x, bpp)`. Padding bytes are simply never read, at any depth. The int array is now exactly `width*height`, and `setRGB` uses `width` as its scan size.

The run-length format keeps its markers. A marker below 128 means one unit repeated `marker+1` times, and a marker of 128 or more means `256-marker` literal units. What changes is the size of a unit, `unitSize = (bitsPerPixel+7)/8`. That is 1 byte for depths up to 8, 2 bytes for 12 and 16, and 3 bytes for 24. The deep modes probably compress whole pixels, so repeating a 2 or 3-byte unit is the natural reading. For 8 bits and below the unit stays one byte, so the existing byte stream decodes exactly as before.

I keep the two-pass shape. The first pass skips `unitSize` or `n*unitSize` bytes per marker and totals the expanded size in a long. The second pass fills a buffer of exactly that size. For a repeat run it reads one unit and copies it `marker` more times with `System.arraycopy`. For a literal run it reads `(256-marker)*unitSize` bytes. Both passes follow the same markers, so the write position cannot outrun the buffer.

On the encoding field: the deep modes probably mark their compressed records with encoding numbers other than 1. I therefore pass `encoding!=0` as the flag. Callers will notice this. A record with encoding 2, 3 or 4 used to be read as raw bytes and is now decompressed. Records with 0 or 1, which the writer in this class always produces, behave as before.

Validation becomes an explicit list: 1, 2, 4, 8, 12, 16 and 24. Anything else throws the existing "Invalid image header". Values at or below 0 and above 8 other than the new depths keep that same message. The only newly rejected values are 3, 5, 6 and 7, which used to decode into garbage.

Pixel formats in `getPixel`:
- 1, 2 and 4 bits are grey. The first pixel sits in the low bits of each byte, as `unpack` did, and a level is scaled by `255/max`. This gives the same `*255` and `*255/3` values as before and steps of 17 for 4 bits.
- 8 bits goes through `convertPixel` and the palette, unchanged.
- 12 bits is read as a little-endian 16-bit word holding 4 bits each of red, green and blue, each scaled by 17.
- 16 bits is 5-6-5, scaled by 255/31 and 255/63.
- 24 bits is three bytes in blue, green, red order, so the little-endian value from `readUnit` is already the RGB value.

The byte orders are my best reading of the format and probably right, but a real deep bitmap should confirm them.

The size checks move to match. `allocatePixels` becomes `allocateBytes(long)`. It keeps the `Integer.MAX_VALUE` guard and the "Pixel data does not match image size" text. The old check `numPixels/height < width` becomes `lineLength*8 < width*pixelBits`, where `pixelBits` is the depth itself up to 8 and `unitSize*8` above. I also reject `width*height` beyond the int range, since the pixel array is now sized from the header rather than from the data.

Take the shape the existing test writes: `write(2, 2, {0x00, 0xFF, 0x6F, 0x90}, ...)`. Each line is padded to 4 by repeating the last pixel. The compressed stream for the first line is a literal marker 255 with 0x00, then marker 2 with 0xFF. The second line is 255 with 0x6F, then 2 with 0x90. With the current lines that expands to 8 bytes and 8 pixels, the scan size is 4, and pixel (1,0) is `convertPixel(255)`. With the new lines it expands to 8 bytes, the stride is 4, and pixel (1,0) is read from `bytes[1]`, also `convertPixel(255)`. The result is identical.

Two new cases:
- A raw 16-bit record, width 1 and height 1, with four bytes 00 F8 00 00. Today it throws "Invalid image header". Under the new lines the stride is 4 and the word is 0xF800, so red is 31 and the pixel becomes 0xFFFF0000.
- A raw 4-bit record, width 2 and height 1, with bytes F0 00 00 00. Today it yields two black pixels. Now x=0 reads the low nibble, 0, which is black, and x=1 reads 0xF, which is white.

Edge cases. If the data is empty, the stride is 0 and the size check throws the same message the old `numPixels/height < width` test produced. If the byte count is not a multiple of the height, the stride is floored. The old code floored the pixel count per line instead, so such malformed records may shift slightly differently, but only they are affected. The `done` flag and the loop conditions on `totalLength` are left as they are. A final run that crosses the end of the section is counted and read in full by both passes, just as now.

Nothing else in the class needs to change. `toData` and `write` still emit 8-bit compressed records. The `color` parameter of `readPixels` stays unused. The screenshot constructor does not go through this path.

A test should round-trip the existing 8-bit sketch and compare every pixel. It should also build 4-bit, 12-bit, 16-bit and 24-bit records by hand, both raw and compressed, including a 24-bit record whose width forces line padding. Finally it should check that a depth of 3 still throws "Invalid image header".

@@ -102,7 +102,7 @@
 		data.setOffset(offset+dataOffset);
 
 		PsionPalette.initPalette();
-		image = readPixels(data, dataLength - dataOffset, width, height, encoding==1, bitsPerPixel, color==1);
+		image = readPixels(data, dataLength - dataOffset, width, height, encoding!=0, bitsPerPixel, color==1);
 	}
 
 
@@ -197,42 +197,69 @@
 		{ return 0xFF000000|(gray<<16)|(gray<<8)|(gray); }
 
 
-  /**
-    * Unpack a pixel or pixels to the pixels array
-    *
-    * @return the position after the unpacked pixels
-    */
-
-  private static int unpack(int packedPixel, int[] pixels, int pos, int bpp)
+	/**
+	 * Decode one pixel of a scanline into a 32 bit RGB value
+	 *
+	 * @param bytes -- the unpacked pixel data
+	 * @param lineOffset -- the offset of the scanline in the data
+	 * @param x -- the position of the pixel in the scanline
+	 * @param bpp -- the number of bits that make up a pixel
+	 * @return the 32 bit RGB value
+	 */
+
+	private static int getPixel(byte[] bytes, int lineOffset, int x, int bpp)
 	{
 		switch (bpp)
 		{
 			case 1:
-				 for (int i=0; i<8; i++)
-				 {
-					int pixel = (packedPixel&1)*255;
-					pixels[pos++] = grayscalePixel(pixel);
-
-					packedPixel >>= 1;
-				 }
-				break;
-
 			case 2:
-				 for (int i=0; i<4; i++)
-				 {
-					int pixel = (packedPixel&3)*255/3;
-					pixels[pos++] = grayscalePixel(pixel);
-
-					packedPixel >>= 2;
-				 }
-				break;
+			case 4:
+				// Several gray pixels per byte, the first one in the low bits
+
+				int bit = x*bpp;
+				int max = (1<<bpp)-1;
+				int gray = ((0xFF&bytes[lineOffset+bit/8])>>(bit%8))&max;
+				return grayscalePixel(gray*255/max);
 
 			case 8:
-				pixels[pos++] = convertPixel(packedPixel);
-				break;
-		 }
-
-		 return pos;
+				return convertPixel(0xFF&bytes[lineOffset+x]);
+
+			case 12:
+				// 4 bits each of red, green and blue in a 16 bit word
+
+				int rgb12 = readUnit(bytes, lineOffset+x*2, 2);
+				return 0xFF000000|((((rgb12>>8)&0xF)*17)<<16)|((((rgb12>>4)&0xF)*17)<<8)|((rgb12&0xF)*17);
+
+			case 16:
+				// 5 bits red, 6 bits green and 5 bits blue in a 16 bit word
+
+				int rgb16 = readUnit(bytes, lineOffset+x*2, 2);
+				return 0xFF000000|((((rgb16>>11)&0x1F)*255/31)<<16)|((((rgb16>>5)&0x3F)*255/63)<<8)|((rgb16&0x1F)*255/31);
+
+			default:
+				// 24 bit pixels are stored as blue, green, red
+
+				return 0xFF000000|readUnit(bytes, lineOffset+x*3, 3);
+		}
+	}
+
+
+	/**
+	 * Read a little endian value from the pixel data
+	 *
+	 * @param bytes -- the unpacked pixel data
+	 * @param offset -- the offset of the first byte
+	 * @param size -- the number of bytes in the value
+	 * @return the value
+	 */
+
+	private static int readUnit(byte[] bytes, int offset, int size)
+	{
+		int value = 0;
+		for (int i=size-1; i>=0; i--)
+			value = (value<<8)|(0xFF&bytes[offset+i]);
+
+		return value;
 	}
 
 
@@ -252,12 +279,13 @@
 	private static BufferedImage readPixels(Data data, int length, int width, int height, boolean rle, int bitsPerPixel, boolean color)
 		throws IOException
 	{
-		if (width <= 0 || height <= 0 || bitsPerPixel <= 0 || bitsPerPixel > 8 || length < 0)
+		if (width <= 0 || height <= 0 || length < 0
+			|| (bitsPerPixel != 1 && bitsPerPixel != 2 && bitsPerPixel != 4 && bitsPerPixel != 8
+				&& bitsPerPixel != 12 && bitsPerPixel != 16 && bitsPerPixel != 24))
 			throw new IOException("Invalid image header");
 
-		BufferedImage image;
-
-		int pixelsPerByte = 8/bitsPerPixel;		// 8, 4 or 1 pixels per byte
+		int unitSize = (bitsPerPixel+7)/8;		// bytes repeated by one run
+		byte[] bytes;
 
 		if (rle)
 		{
@@ -273,84 +301,85 @@
 				int marker = data.readUnsignedByte();
 				if (marker < 128)
 				{
-					data.skipBytes(1);
-					numBytes += (marker+1);
+					data.skipBytes(unitSize);
+					numBytes += (marker+1)*unitSize;
 				}
 				else
 				{
 					int n = 256 - marker;
-					data.skipBytes(n);
-					numBytes += n;
+					data.skipBytes(n*unitSize);
+					numBytes += n*unitSize;
 				}
 			}
 
-			// Unpack the pixel array
-
-			int[] pixels = allocatePixels(numBytes, pixelsPerByte, width, height);
-			int lineLength = pixels.length/height;
+			// Unpack the pixel data
+
+			bytes = allocateBytes(numBytes);
 
 			done = false;
 			data.setOffset(originalOffset);
-			int pixelsOffset = 0;
+			int bytesOffset = 0;
 
 			while (!done && data.getOffset() < totalLength)
 			{
 				int marker = data.readUnsignedByte();
 				if (marker < 128)
 				{
-					int pixel = data.readUnsignedByte();
-					for (int i=0; i<=marker; i++)
-						pixelsOffset = unpack(pixel, pixels, pixelsOffset, bitsPerPixel);
+					// A run repeats one unit of unitSize bytes
+
+					for (int k=0; k<unitSize; k++)
+						bytes[bytesOffset+k] = (byte)data.readUnsignedByte();
+					for (int i=1; i<=marker; i++)
+						System.arraycopy(bytes, bytesOffset, bytes, bytesOffset+i*unitSize, unitSize);
+					bytesOffset += (marker+1)*unitSize;
 				}
 				else
 				{
-					for (int i=0; i<256-marker; i++)
-					{
-						int pixel = data.readUnsignedByte();
-						pixelsOffset = unpack(pixel, pixels, pixelsOffset, bitsPerPixel);
-					}
+					for (int i=0; i<(256-marker)*unitSize; i++)
+						bytes[bytesOffset++] = (byte)data.readUnsignedByte();
 				}
 			}
-
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			image.setRGB(0, 0, width, height, pixels, 0, lineLength);
 		}
 		else
 		{
 			// All the pixels are stored -- no need to examine the record
 
-			int[] pixels = allocatePixels(length, pixelsPerByte, width, height);
-			int lineLength = pixels.length/height;
-
-			int pixelsOffset = 0;
+			bytes = allocateBytes(length);
 			for (int i=0; i<length; i++)
-			{
-				int pixel = data.readUnsignedByte();
-				pixelsOffset = unpack(pixel, pixels, pixelsOffset, bitsPerPixel);
-			}
-
-			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-			image.setRGB(0, 0, width, height, pixels, 0, lineLength);
+				bytes[i] = (byte)data.readUnsignedByte();
 		}
 
+		// Scanlines are padded, so the line length follows from the data
+
+		int lineLength = bytes.length/height;
+		int pixelBits = (bitsPerPixel<=8 ? bitsPerPixel : unitSize*8);
+		if ((long)width*height > Integer.MAX_VALUE || (long)lineLength*8 < (long)width*pixelBits)
+			throw new IOException("Pixel data does not match image size");
+
+		int[] pixels = new int[width*height];
+		for (int y=0; y<height; y++)
+			for (int x=0; x<width; x++)
+				pixels[y*width+x] = getPixel(bytes, y*lineLength, x, bitsPerPixel);
+
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, pixels, 0, width);
 		return image;
 	}
 
 
 	/**
-	 * Allocate the pixel array for the given amount of pixel data
-	 *
-	 * @return an array holding every pixel of the data
-	 */
-
-	private static int[] allocatePixels(long numBytes, int pixelsPerByte, int width, int height)
+	 * Allocate the buffer for the given amount of unpacked pixel data
+	 *
+	 * @return an array large enough for the data
+	 */
+
+	private static byte[] allocateBytes(long numBytes)
 		throws IOException
 	{
-		long numPixels = numBytes*pixelsPerByte;
-		if (numPixels > Integer.MAX_VALUE || numPixels/height < width)
+		if (numBytes > Integer.MAX_VALUE)
 			throw new IOException("Pixel data does not match image size");
 
-		return new int[(int)numPixels];
+		return new byte[(int)numBytes];
 	}
 
 
